When the Gmail consent flow has to leave the app (for sign-in, for the consent screen, or both), the action the user asked for is lost. For screens whose activity does not pass its own consent callback, granting consent shows at most a toast, and the user has to tap "send" a second time. Declining on the consent screen never triggers the "share instead" fallback either, even though declining in our own dialog does. Once the flow comes back, the original action, or its fallback, should resume by itself. Screens that already handle the result through their own callback must behave exactly as they do today.

Today `ensure` runs the action at once only when the user is already signed in and Gmail.send is already granted. In every other case it shows the confirm dialog. On confirm, it stores the action type and the auto-email work name in preferences, starts either `drive.login` or `drive.requestGmailScope`, and then sets the chain flag. The result comes back later through `handleActivityResult`, which re-queries the scope and calls `finishConsent`. By that point the `runNow` and `onDeclined` blocks passed to `ensure` are gone. `onDeclined` was captured only by the decline lambda, `runNow` by no lambda at all, and nothing keeps them for the activity result.

`finishConsent` can do three things with a grant. It arms auto-email when `shouldEnableSchedule` holds. It shows `autoEmailConsentGranted` for `sendNow` and `autoEmailEnable`. It calls the `OnConsentResult` callback if one was passed. Some activities route results through the four-argument `handleActivityResult` with no callback; the main activity does this. For them, a granted `manualSend` produces no toast and no send. Take the report screen calling `ensure(activity, "manualSend", () -> {...})` with the user signed in but not consented. The consent screen returns, `hasGmailSendScope` is true, and `finishConsent(activity, true, "manualSend", null)` runs. `shouldEnableSchedule` is false. "manualSend" is neither `sendNow` nor `autoEmailEnable`, and `consentResult` is null, so nothing visible happens. The user granted permission and the report is not sent.

Decline has the same gap. If the user declines in our own dialog, the decline lambda runs `clearPendingState()` and then `onDeclined`, which is typically "share instead". If the user confirms our dialog and then backs out of the account picker or the consent screen, `finishConsent(..., false, ...)` shows `gmailPermDeclined` and calls the callback only if one exists. The share fallback never runs. Two ways of saying "no" give different results, and that is hard to justify.

The preferences cannot hold the blocks, because a `Runnable` cannot be persisted. The action type is stored as a string so that the result handler can tell what was pending, not so that it can rebuild the work. The blocks therefore have to live in memory, next to the preference state. I'll keep them in private static fields: the continuation for a grant, the one for a decline, the action type they belong to, and a weak reference to the activity that started the flow. These are held when the user confirms the dialog, right before login or the scope request is launched. They are released whenever the flow ends: in `finishConsent` on both outcomes, and in `clearPendingState` when the user declines in our dialog.

One alternative would be to turn every screen into a callback user, so that each caller re-runs its own action in its `OnConsentResult`. Some callers already do this, and that is exactly why the new behaviour must not apply to them. The password screen passes a callback to `handleActivityResult` and also passes `sendPasswordToEmail()` as `runNow`. If both fired, the password mail would probably go out twice. So the rule is simple: when a `consentResult` is supplied, it takes over and the held block is dropped unused. Only when no callback is supplied does the held block run. Callers that use a callback today see exactly what they see today.

The main risk of running a block later is that it captured an activity that no longer exists. If the activity is recreated while the consent screen is up, for example on rotation, the result arrives at a new instance. The old lambda would then touch a dead activity and its fragments. To prevent this, I compare the stored owner with the activity that receives the result, by identity, and also require that it is not finishing. When either check fails, the continuation is dropped and the flow ends as it does today, with the toast. The user can tap again. That is no worse than the current behaviour and never crashes.

I also require the held action type to equal the action consumed from preferences. Both are written in the same confirm lambda, so they normally match. The check guards against a continuation left over from a flow whose preference state was overwritten or cleared elsewhere. A stale "manualSend" block must never run because a later "passwordCode" consent came back.

Process death is the other edge. The preferences survive it, the static fields do not. After a restart, `finishConsent` takes a null continuation and behaves exactly as it does now: the toasts and the arming of auto-email still work, because they rest on preferences alone. The new behaviour therefore only adds, and never removes anything the stored state gives today.

On memory, the blocks hold the activity strongly through their captures, so the weak owner reference does not make the lambdas collectable. What bounds the leak is releasing everything on every exit. That covers a result for 9002, a failed sign-in on 9001 (which goes through `finishConsent(false, ...)`), a decline in the dialog, and replacement by the next confirmed dialog. An abandoned flow keeps one activity alive until the next flow starts. This matches how the chain flag already lingers in that case.

Order inside `finishConsent` matters. I take the continuation right after the chain flag is cleared, so it is released whatever the outcome. On a grant, it runs after the auto-email arming and the toasts, in the same position the callback uses now, so the "enabled" toast still comes first. On a decline, it runs after the `gmailPermDeclined` toast. That is the fallback the caller offered; with `onDeclined` null there is nothing to run. The sign-in failure path in the 9001 branch also ends in `finishConsent(false, ...)`, so it gets the fallback without further changes.

Here are the two examples under the new code. First, the report send without a callback: `ensure(activity, "manualSend", send)` holds `send` for "manualSend" with that activity as owner. The scope result comes back to the same activity, `finishConsent(activity, true, "manualSend", null)` takes `send`, and the report goes out with no second tap. Second, the same flow with `ensure(..., runNow, share)` where the user cancels the consent screen: `hasGmailSendScope` is false, the decline toast shows, and `share` runs, just as if the user had pressed the share button in our own dialog.

Beyond the runtime code, the documentation has to match. The four-argument `handleActivityResult` doc should say that without a callback, the block given to `ensure` resumes (or the fallback runs), provided the result returns to the same activity. The five-argument `ensure` doc should describe `runNow` and `onDeclined` in that light. The comment on the final callback line in `finishConsent` must mention the alternative path. `WeakReference` needs an import from `java.lang.ref`.

A test should pin down several things. With no callback, a grant for a held action runs `runNow` exactly once and a decline runs `onDeclined` exactly once. With a callback supplied, neither block runs and the callback receives the same `(granted, action)` as today. A result delivered to a different activity instance runs nothing. After `finishConsent`, a second result for the same request code finds nothing held, because the pending action is already consumed and the continuation dropped. It is also worth checking that declining in the dialog clears the held blocks, so that a later unrelated result cannot trigger them.

@@ -12,6 +12,8 @@
 import com.dorralix.boot_receiver.AutoEmailSchedule;
 import com.dorralix.ui_helper.Utils;
 import com.dorralix.worksclocks.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Coordinator for the Gmail.send consent / sign-in flow.
@@ -47,6 +49,49 @@
     private GmailPermission() {
     }
 
+    /*
+     * In-memory continuation of the pending action. Blocks cannot be stored in preferences, so
+     * they live only as long as the process; after process death the flow ends with the toasts
+     * alone. They are released on every exit of the flow.
+     */
+    private static WeakReference<Activity> pendingOwner;
+    private static String pendingContinuationAction = "";
+    private static Runnable pendingRunNow;
+    private static Runnable pendingOnDeclined;
+
+    /** Remembers what to run once the consent flow returns to the activity that started it. */
+    private static void holdContinuation(Activity activity, String actionType, Runnable runNow,
+                                         Runnable onDeclined) {
+        pendingOwner = new WeakReference<>(activity);
+        pendingContinuationAction = actionType == null ? "" : actionType;
+        pendingRunNow = runNow;
+        pendingOnDeclined = onDeclined;
+    }
+
+    /** Releases the held continuation without running it. */
+    private static void dropContinuation() {
+        pendingOwner = null;
+        pendingContinuationAction = "";
+        pendingRunNow = null;
+        pendingOnDeclined = null;
+    }
+
+    /**
+     * Takes the held block for this outcome and releases the rest. Returns null when nothing is
+     * held, when it belongs to another action or another activity, or when that activity is
+     * finishing.
+     */
+    private static Runnable takeContinuation(Activity activity, String action, boolean granted) {
+        WeakReference<Activity> owner = pendingOwner;
+        String heldAction = pendingContinuationAction;
+        Runnable runNow = pendingRunNow;
+        Runnable onDeclined = pendingOnDeclined;
+        dropContinuation();
+        if (owner == null || owner.get() != activity || activity.isFinishing()) return null;
+        if (!heldAction.equals(action)) return null;
+        return granted ? runNow : onDeclined;
+    }
+
     /** Consent decision types. */
     public enum Step { RUN_NOW, ASK_CONSENT, SIGN_IN_THEN_ASK }
 
@@ -79,6 +124,11 @@
     /**
      * Returns false if this call was unrelated to the Gmail flow; activity must continue processing itself.
      * Caller: {@code if (GmailPermission.handleActivityResult(this, req, res, data)) return;}
+     * <p>
+     * Without a consent callback, the block given to {@code ensure} resumes by itself once consent
+     * is granted, and the decline fallback runs when it is not — provided the result returns to the
+     * same activity that started the flow. When a callback is passed, it takes over and neither
+     * block runs.
      */
     public static boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         return handleActivityResult(activity, requestCode, resultCode, data, null);
@@ -136,6 +186,7 @@
         SharedPrefSettings.GMAIL_CHAIN_AFTER_LOGIN.set(Boolean.FALSE);
         SharedPrefSettings.AUTO_EMAIL_ENABLE_PENDING.set(Boolean.FALSE);
         SharedPrefSettings.AUTO_EMAIL_PENDING_WORK.set("");
+        dropContinuation();
     }
 
     /**
@@ -152,9 +203,16 @@
         enablePendingPref.set(Boolean.FALSE);
         pendingWorkPref.set("");
         SharedPrefSettings.GMAIL_CHAIN_AFTER_LOGIN.set(Boolean.FALSE);
+        // The held continuation is released on both outcomes as well; it only runs when no
+        // callback takes over.
+        Runnable continuation = takeContinuation(activity, action, granted);
         if (!granted) {
             Utils.showToast(activity, activity.getString(R.string.gmailPermDeclined), Toast.LENGTH_LONG);
-            if (consentResult != null) consentResult.onResult(false, action);
+            if (consentResult != null) {
+                consentResult.onResult(false, action);
+            } else if (continuation != null) {
+                continuation.run();
+            }
             return;
         }
         // Arming needs the enable action, the pending flag and a non-empty work name all together.
@@ -168,8 +226,13 @@
         } else if (ACTION_SEND_NOW.equals(action) || ACTION_AUTO_EMAIL_ENABLE.equals(action)) {
             Utils.showToast(activity, activity.getString(R.string.autoEmailConsentGranted), Toast.LENGTH_LONG);
         }
-        // The callback runs after the toasts, with the action consumed from preferences.
-        if (consentResult != null) consentResult.onResult(true, action);
+        // The callback runs after the toasts, with the action consumed from preferences. Without a
+        // callback, the held block resumes the original action instead.
+        if (consentResult != null) {
+            consentResult.onResult(true, action);
+        } else if (continuation != null) {
+            continuation.run();
+        }
     }
 
     /** True when finishing consent should arm auto-email for the pending work. */
@@ -183,7 +246,11 @@
     /**
      * Shows a dialog about granting Gmail consent and proceeds accordingly.
      *
-     * @param workName for auto-email enable — the work to enable after consent
+     * @param workName   for auto-email enable — the work to enable after consent
+     * @param runNow     block to run when consent is already granted, or later when the consent
+     *                   flow returns granted to this activity and no consent callback takes over
+     * @param onDeclined fallback when the user declines in the dialog, or when the consent flow
+     *                   returns not granted to this activity and no consent callback takes over
      */
     public static void ensure(Activity activity, String actionType, String workName,
                               Runnable runNow, Runnable onDeclined) {
@@ -215,6 +282,9 @@
                     boolean forEnable = workName != null && !workName.isEmpty();
                     SharedPrefSettings.AUTO_EMAIL_ENABLE_PENDING.set(Boolean.valueOf(forEnable));
                     SharedPrefSettings.AUTO_EMAIL_PENDING_WORK.set(forEnable ? workName : "");
+                    // The blocks are held in memory so the action can resume when the result
+                    // returns to this activity.
+                    holdContinuation(activity, actionType, runNow, onDeclined);
                     if (signInFirst) {
                         drive.login(activity);
                     } else {
